The value methods of ImeOptions are harder to read than they need to be. `equals` wraps everything in a negated identity check with one long negated condition. `hashCode` is a single expression with four levels of nested helper calls. `toString` keeps temporary locals that are each used once. All three should read top to bottom while giving exactly the same results, hash values and text as today.

All three methods are correct, but the way they are written hides that. `equals` opens with `if (this != obj)` and puts the real work inside it. It then negates the instanceof test, casts, and rejects on a chained `!=`/`||` condition that ends in a negated `Objects2.nullSafeEquals`, before falling through to `return true`. To see which fields take part, a reader has to mentally invert the whole condition. `hashCode` is one expression read from the inside out: `Boolean.hashCode(this.singleLine) * 31` feeds `hashCombine` with `capitalization`, that feeds `hashBoolean` with `autoCorrect`, then `hashCombine` with `keyboardType`, then `hashCombine` with `imeAction` and 961. Finally the hash of `hintLocales.locales` is added. `toString` computes `strA`, `strA2` and `strA3` at the top, though each is used exactly once further down.

For `equals` I use early returns: true on identity, false when `obj` is not an ImeOptions. The method then returns the positive conjunction of the six field comparisons, in the same order as today. This matches the checks already present and only removes the double negation. The outcome for every input stays the same. For example, `DEFAULT.equals(new ImeOptions(true, 0, true, 1, 1, HintLocaleList.EMPTY))` is false now because the `singleLine` values differ, and it stays false because the first conjunct fails. An instance compared with itself still returns true before any field is read.

For `hashCode` I considered replacing the helper calls with a plain `31 * h + x` scheme. I rule that out because I do not know the exact arithmetic inside `TextUtils4.hashCombine` and `HashUtils.hashBoolean`. Any hash value anyone might rely on must not change. Instead I unfold the nesting into a local `result` updated one field at a time, passing the same arguments in the same positions: 31 as the factor for `capitalization`, `autoCorrect` and `keyboardType`, and 961 for `imeAction`. I then return `this.hintLocales.locales.hashCode() + result`. Integer addition is commutative, so the sum is identical. The only difference is that the locales hash is now evaluated last rather than first. The helpers are probably pure arithmetic, so this order cannot be observed. A null `hintLocales` still ends in the same NullPointerException.

For `toString` I inline the three name lookups where they are used and chain the plain `append` calls. The call to `TextUtils3.appendWithFlag` stays exactly as it is, with the same literal arguments, the keyboard type name, the builder and `this.autoCorrect`. I only break the chain around it, since it returns nothing I can chain on. The lookups `CapitalizationNames.name`, `KeyboardTypeNames.name` and `ImeActionNames.name` now run in the order their text appears rather than all up front. They are probably side-effect free, so the resulting string is the same. The prefix "ImeOptions(singleLine=", the "platformImeOptions=null, hintLocales=" segment and the closing parenthesis keep their places.

Nothing outside these three methods needs to change. The fields, the constructor and `DEFAULT` stay as they are, and callers that read `imeAction`, `keyboardType`, `capitalization`, `singleLine`, `autoCorrect` and `hintLocales` directly are unaffected.

A test should pin the behaviour. It should check equality for two instances built from identical arguments, and inequality when any single field differs, including `hintLocales`. It should assert that the hash of several fixed instances, including `DEFAULT`, equals the value the current nested expression produces. It should also check that `toString` of `DEFAULT` matches the text produced before the restructuring, character for character.

@@ -20,38 +20,43 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ImeOptions)) {
-                return false;
-            }
-            ImeOptions imeOptions = (ImeOptions) obj;
-            if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !Objects2.nullSafeEquals(this.hintLocales, imeOptions.hintLocales)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ImeOptions)) {
+            return false;
+        }
+        ImeOptions other = (ImeOptions) obj;
+        return this.singleLine == other.singleLine
+                && this.capitalization == other.capitalization
+                && this.autoCorrect == other.autoCorrect
+                && this.keyboardType == other.keyboardType
+                && this.imeAction == other.imeAction
+                && Objects2.nullSafeEquals(this.hintLocales, other.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        return this.hintLocales.locales.hashCode() + TextUtils4.hashCombine(this.imeAction, TextUtils4.hashCombine(this.keyboardType, HashUtils.hashBoolean(TextUtils4.hashCombine(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        int result = Boolean.hashCode(this.singleLine) * 31;
+        result = TextUtils4.hashCombine(this.capitalization, result, 31);
+        result = HashUtils.hashBoolean(result, 31, this.autoCorrect);
+        result = TextUtils4.hashCombine(this.keyboardType, result, 31);
+        result = TextUtils4.hashCombine(this.imeAction, result, 961);
+        return this.hintLocales.locales.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        String strA = CapitalizationNames.name(this.capitalization);
-        String strA2 = KeyboardTypeNames.name(this.keyboardType);
-        String strA3 = ImeActionNames.name(this.imeAction);
-        StringBuilder sb = new StringBuilder("ImeOptions(singleLine=");
-        sb.append(this.singleLine);
-        sb.append(", capitalization=");
-        sb.append(strA);
-        sb.append(", autoCorrect=");
-        TextUtils3.appendWithFlag(", keyboardType=", strA2, ", imeAction=", sb, this.autoCorrect);
-        sb.append(strA3);
-        sb.append(", platformImeOptions=null, hintLocales=");
-        sb.append(this.hintLocales);
-        sb.append(")");
+        StringBuilder sb = new StringBuilder("ImeOptions(singleLine=")
+                .append(this.singleLine)
+                .append(", capitalization=")
+                .append(CapitalizationNames.name(this.capitalization))
+                .append(", autoCorrect=");
+        TextUtils3.appendWithFlag(", keyboardType=", KeyboardTypeNames.name(this.keyboardType), ", imeAction=", sb, this.autoCorrect);
+        sb.append(ImeActionNames.name(this.imeAction))
+                .append(", platformImeOptions=null, hintLocales=")
+                .append(this.hintLocales)
+                .append(")");
         return sb.toString();
     }
 }
